The entertainment screen is covered by one long test that pages the list, relaunches it by category, relaunches it again by district and finally opens a place. When an early step breaks, the later screens are never checked, and the failing test's name does not say which step went wrong. Each of these steps should be its own test, able to fail alone. A few checks should also become sharper. Paging should keep earlier rows at the top. A refused last page should leave the rows themselves unchanged, not only their count. Every relaunched list should hide its progress frame. The opened place should be the row that was clicked.

Today entertainmentPagesFiltersAndOpensAPlace walks four screens in a row. It builds EnjoyBylist_gai, waits for 6 rows, loads a second page and waits for 12. It then clicks gai_ktv, asserts the screen is finishing and follows the intent with next. It waits for 2 rows and checks row 1. It clicks addchece, picks item 1 of the latest alert dialog, follows the next intent and waits for 5 rows. Last, it clicks adapter position 1 and checks the EnjoyById fields once the picture has loaded. Every step depends on the one before it, and all of them live in one method.

This matters because the wait for the category list blocks everything after it. Say the category relaunch comes back with 3 rows instead of 2. The wait on rows(ktvList) == 2 then never succeeds, and the test probably fails at the end of its wait. The district dialog, the addchece label and the whole place screen are never reached. Their assertions report nothing at all. The one failure also reads as "entertainmentPagesFiltersAndOpensAPlace", which names every step and so names none. I want four tests with four names: paging, category relaunch, district relaunch, and opening a place. A break in the district step should then show up as that test failing. A green paging test should show that the first screen itself still works.

The tests cannot simply be cut apart. The district step needs a relaunched screen to start from, and the place step needs the district screen. So I am moving the steps that lead to each screen into static helpers, next to rows, row, loadMore and next, and in their style. enjoyScreen builds the list and waits for its 6 rows. ktvScreen takes a screen, clicks the KTV category, asserts the old screen is finishing, follows the intent and waits for 2 rows. districtScreen takes a screen, opens the district dialog, picks item 1, follows the intent and waits for 5 rows. The later tests chain them, as in districtScreen(ktvScreen(enjoyScreen())), which takes the same path the current test takes. I keep the route through the KTV screen for the district step. The current test opens the dialog from the KTV list, and that is the path it already pins. Opening it from the base list might behave differently, and nothing here tells me how.

One alternative the code suggests is to build each relaunched screen directly, with Robolectric.buildActivity and a hand-made intent carrying the category or district. That would cut the chain. But it would stop testing the thing that matters: that the click builds the right intent. It would also need me to know the intent's extras, which only the activity knows. Following the real click with next keeps the relaunch honest. Another option is a @Before that drives every test to the district screen. That would make the paging test depend on the category and district screens again, which is the coupling I want to remove.

The helpers keep every check the long test makes. The wait for 6 rows is in enjoyScreen, and the paging test also asserts the count of 6 directly. The isFinishing check stays in ktvScreen, with its comment, so every test that passes through the category step still proves the click finishes the screen. The waits for 2 and 5 rows stay in their helpers, and the category and district tests assert those counts directly too. That way the test named after the step states its own numbers. Nothing is dropped or loosened.

There is one new check in districtScreen. The current lines click item 1 on whatever ShadowAlertDialog.getLatestAlertDialog returns. If addchece stopped opening a dialog, the latest dialog could be a stale one, or null, and the failure would be confusing. I am keeping the returned android.app.AlertDialog in a local and asserting isShowing before clicking the item. This needs an import of android.app.AlertDialog. shadowOf already accepts that type, and the current line calls it on the same dialog.

The paging test gains one assertion. After the second page, it checks that row 0 is still "蓝调酒吧". The current lines check only that there are 12 rows and that row 11 is "清原户外拓展营". For example, a load that put the second page above the first would still show 12 rows. Row 11 could then hold a first-page row, or the test would simply fail on the wrong name. Checking row 0 after the load pins the order: the new page goes below the old one.

The category test keeps the "好乐迪KTV望花店" check on row 1 and adds a check on pg_frame. The long test already asserts that the frame is INVISIBLE after the first page of the base list. The relaunched screens are the same class and also fill a first page, so they should hide it too. A relaunch that left the progress frame over its rows would pass today. I am adding the same INVISIBLE check on the district screen as well.

The district test keeps "新抚区" on addchece and "抚顺市新抚区东一路30号" as the address of row 0. The place test keeps every field check: name, address, phone, opening hours, "(128人)", "￥60", and the 4.5 rating within 0.01. I am adding one assertion there. The place's ename must equal the t_name of row 0 of the district list. Position 1 is clicked, and by the row helper's own mapping that is data row 0. The fixed name "蓝调酒吧" alone would still pass if a click on any row opened that place. Tying the place to the clicked row is what proves the item click carries the right row. Rebuilding row 0 with row(areaList, 0, ...) after the place screen has opened is safe, because the row helper builds a fresh view from the adapter.

The guide list test has the same kind of gap on a smaller scale. After the second loadMore, the wait ends on the last-item toast and the test asserts rows(list) is 4. The count alone would stay 4 even if the refused page somehow replaced the rows rather than leaving them alone. I am repeating the "铁锅炖大鹅" check on row 3 after the toast, so the rows are shown to be unchanged, not just their number. After the first loadMore there is also now a check that row 0 is still "抚顺麻辣拌". This matches the append-order check on the entertainment list.

The file's header comment lists the helpers and what each does, so it has to mention the three new ones. It should also say why they exist: each entertainment step becomes its own test. Otherwise the next reader will wonder why these helpers repeat waits that tests used to do inline.

Some edge cases remain. Each new test starts from @Before, so TestServer.start runs before every chain. The category, district and place tests each rebuild the screens they depend on, which costs a few extra page loads but keeps them independent. Test order also stops mattering. The toast state from ShadowToast and the latest dialog are checked right after the actions that produce them inside each test, so nothing carries over. None of the test method names are called from elsewhere, so renaming the old method is safe.

The paging test should pin 6 rows, the hidden frame, the append order and the twelfth row. The category test should pin finishing, 2 rows, the KTV name and the hidden frame. The district test should pin a showing dialog, 5 rows, the district label, the address and the hidden frame. The place test should pin that the clicked row is what opens, plus every field it already checks.

@@ -2,7 +2,9 @@
  * Tests the guide list, the guide article and the entertainment screens against TestServer.
  * XListView adds a header row at position 0 and a footer load-more row at the end, and the helpers
  * hide both. rows counts data rows, row shifts indexes past the header, loadMore clicks the
- * footer, and next follows a started intent into its activity. Tests wait with
+ * footer, and next follows a started intent into its activity. enjoyScreen, ktvScreen and
+ * districtScreen bring the entertainment screen to its first page, its KTV category and one
+ * district, so that each entertainment step is its own test. Tests wait with
  * TestServer.idleUntil for background page loads. They check paging, type filtering, stale loads,
  * an unreachable server, and relaunches by category or district.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -74,6 +77,43 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Builds the entertainment list and waits for its first page of 6 rows. */
+    static EnjoyBylist_gai enjoyScreen() {
+        EnjoyBylist_gai a = Robolectric.buildActivity(EnjoyBylist_gai.class).setup().get();
+        XListView list = a.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> rows(list) == 6);
+        return a;
+    }
+
+    /**
+     * Clicks the KTV category of the sliding menu on from, checks that this finishes from, and
+     * waits for the relaunched list's 2 rows.
+     */
+    static EnjoyBylist_gai ktvScreen(EnjoyBylist_gai from) {
+        from.findViewById(R.id.gai_ktv).performClick();
+        // A category click finishes this screen and starts a new one for the category.
+        assertTrue(from.isFinishing());
+        EnjoyBylist_gai ktv = next(from, EnjoyBylist_gai.class);
+        XListView list = ktv.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> rows(list) == 2);
+        return ktv;
+    }
+
+    /**
+     * Opens the district dialog on from, picks item 1 and waits for the relaunched list's 5 rows.
+     */
+    static EnjoyBylist_gai districtScreen(EnjoyBylist_gai from) {
+        from.findViewById(R.id.addchece).performClick();
+        AlertDialog districts = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(districts.isShowing());
+        // Item 1 of the district dialog relaunches the list for that district.
+        shadowOf(districts).clickOnItem(1);
+        EnjoyBylist_gai area = next(from, EnjoyBylist_gai.class);
+        XListView list = area.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> rows(list) == 5);
+        return area;
     }
 
     @Test
@@ -102,10 +142,14 @@
         loadMore(list);
         TestServer.idleUntil(() -> rows(list) == 4);
         assertEquals("铁锅炖大鹅", row(list, 3, R.id.s_name));
+        // The second page is appended, so the first page's rows stay at the top.
+        assertEquals("抚顺麻辣拌", row(list, 0, R.id.s_name));
         loadMore(list);
         // Asking past the last page shows the last-item toast and leaves the 4 rows as they were.
         TestServer.idleUntil(() -> "已是最后一条！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, rows(list));
+        // The rows themselves are untouched, not only their count.
+        assertEquals("铁锅炖大鹅", row(list, 3, R.id.s_name));
 
         spinner.setSelection(1);
         TestServer.idleUntil(() -> "景点攻略".equals(spinner.getSelectedItem()));
@@ -157,44 +201,57 @@
     }
 
     @Test
-    public void entertainmentPagesFiltersAndOpensAPlace() {
-        EnjoyBylist_gai a = Robolectric.buildActivity(EnjoyBylist_gai.class).setup().get();
-        XListView list = a.findViewById(R.id.listView);
+    public void entertainmentPagesSixRowsAtATime() {
         // The entertainment list pages 6 rows at a time, and the progress frame hides after the
         // first page.
-        TestServer.idleUntil(() -> rows(list) == 6);
+        EnjoyBylist_gai a = enjoyScreen();
+        XListView list = a.findViewById(R.id.listView);
+        assertEquals(6, rows(list));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.pg_frame).getVisibility());
         assertEquals("蓝调酒吧", row(list, 0, R.id.t_name));
         loadMore(list);
         TestServer.idleUntil(() -> rows(list) == 12);
         assertEquals("清原户外拓展营", row(list, 11, R.id.t_name));
-
-        // a category of the sliding menu relaunches the list for that category
-        a.findViewById(R.id.gai_ktv).performClick();
-        // A category click finishes this screen and starts a new one for the category.
-        assertTrue(a.isFinishing());
-        EnjoyBylist_gai ktv = next(a, EnjoyBylist_gai.class);
+        // The second page is appended below the first.
+        assertEquals("蓝调酒吧", row(list, 0, R.id.t_name));
+    }
+
+    @Test
+    public void entertainmentCategoryRelaunchesTheList() {
+        // a category of the sliding menu relaunches the list for that category; ktvScreen checks
+        // that the click finishes the screen it was made on
+        EnjoyBylist_gai ktv = ktvScreen(enjoyScreen());
         XListView ktvList = ktv.findViewById(R.id.listView);
-        TestServer.idleUntil(() -> rows(ktvList) == 2);
+        assertEquals(2, rows(ktvList));
         assertEquals("好乐迪KTV望花店", row(ktvList, 1, R.id.t_name));
-
-        // the district dialog relaunches it for one district
-        ktv.findViewById(R.id.addchece).performClick();
-        // Item 1 of the district dialog relaunches the list for that district, and the button then
-        // shows the district name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        EnjoyBylist_gai area = next(ktv, EnjoyBylist_gai.class);
+        // The relaunched screen hides its progress frame after its first page as well.
+        assertEquals(View.INVISIBLE, ktv.findViewById(R.id.pg_frame).getVisibility());
+    }
+
+    @Test
+    public void entertainmentDistrictRelaunchesTheList() {
+        // the district dialog relaunches it for one district, and the button then shows the
+        // district name
+        EnjoyBylist_gai area = districtScreen(ktvScreen(enjoyScreen()));
         XListView areaList = area.findViewById(R.id.listView);
-        TestServer.idleUntil(() -> rows(areaList) == 5);
+        assertEquals(5, rows(areaList));
         assertEquals("新抚区", text(area, R.id.addchece));
         assertEquals("抚顺市新抚区东一路30号", row(areaList, 0, R.id.t_address));
-
+        assertEquals(View.INVISIBLE, area.findViewById(R.id.pg_frame).getVisibility());
+    }
+
+    @Test
+    public void entertainmentRowOpensThePlace() {
+        EnjoyBylist_gai area = districtScreen(ktvScreen(enjoyScreen()));
+        XListView areaList = area.findViewById(R.id.listView);
         // Adapter position 1 is the first data row, and the id passed is 0.
         areaList.performItemClick(areaList.getAdapter().getView(1, null, areaList), 1, 0);
         EnjoyById place = next(area, EnjoyById.class);
         ImageView image = place.findViewById(R.id.s_image);
         // Waits for the picture, which loads after the text.
         TestServer.idleUntil(() -> image.getDrawable() != null);
+        // The place opened is the row that was clicked.
+        assertEquals(row(areaList, 0, R.id.t_name), text(place, R.id.ename));
         assertEquals("蓝调酒吧", text(place, R.id.ename));
         assertEquals("抚顺市新抚区东一路30号", text(place, R.id.eaddris));
         assertEquals("024-57880097", text(place, R.id.ephone));
